Correlation lookups cannot tell "this path does not exist" apart from "this path exists but its value is null". When the first item on a path has a null value, the value lookup quietly keeps searching and can return the value of a later item that happens to have the same full path. Copying a correlated value into an output item also replaces the output's value with null when the correlation data lacks the path entirely. Lookups should return the first matching item's value, even when that value is null. A missing correlation path should leave the output value untouched.

The lookups in this class all rest on one idea. Every `TestdataVO` has a full dotted path from the root, built by `getItemPath`. A search walks the list depth-first in list order and takes the first item whose full path equals `itemPath`. `getOutputItem` and `isValidCorrVar` follow that rule faithfully: they return the item, or true, on the first match. They only return null, or false, when nothing matched.

`getItemValue` tries to follow the same rule but returns the value directly. So a null return from the recursive call carries two meanings: nothing in that subtree matched, or something matched and its value is null. The loop treats both the same way and moves on to later siblings. A comment in the method already admits this. The result is that the "first depth-first match wins" promise in the comment above it is broken whenever the first match has a null value.

Here is a concrete case. Take a list with two roots, both with `itemEngName` "req". The first has a child "id" whose value is null. The second has a child "id" whose value is "7". Both children have the path "req.id". Today `getItemValue("req.id", list)` checks the first root, whose path "req" does not match, and recurses. The child matches and returns null. The null is read as a miss, so the loop goes on to the second root and ends up returning "7". `getOutputItem("req.id", list)` on the same list returns the first child. So the two public lookups disagree about which item the path names. With the change, `getItemValue` returns null for this list, which is the value of the item `getOutputItem` finds.

The second problem is in `setExecuteValue`. It finds the target item in `dataVoList` and then unconditionally calls `setValue(getItemValue(itemPath, correlateList))`. Its own comment says that when `correlateList` has no such path, the output value is overwritten with null. Because `getItemValue` cannot report absence, `setExecuteValue` has no way to avoid that. Any value already in the output item is wiped just because the correlation data did not carry that field.

Both problems come from the same missing piece: a search that reports the item rather than its value, so that "not found" is a null item and never a null value. `getOutputItem` already is such a search. But its name ties it to output lists, and I want one search that every lookup here shares. I will add a private `findItem` next to `getItemPath`. It holds the depth-first, list-order search and returns the first matching `TestdataVO` or null. Then `getOutputItem` simply returns `findItem(...)`. `isValidCorrVar` returns `findItem(...) != null`. `getItemValue` finds the item and returns its value, or null when there is no item. Putting all of them on the same search means they can no longer drift apart on which item a path names.

I considered keeping the recursive loop in `getItemValue` and just not continuing when a match was found with a null value. That would need some sentinel or a second return channel, and Java has no clean way to do that for a `String`. Calling `isValidCorrVar` first and then `getItemValue` would walk the tree twice, and it would still depend on both walks agreeing. Returning the item from one search and reading `getValue()` from it is the direct fix. It also removes three copies of the same loop.

For `setExecuteValue` the new shape is simple. Look up the target in `dataVoList` as before, and return if it is absent. Then look up the source in `correlateList` with `findItem`. Only if the source item exists, copy its value, even when that value is null. A path that the correlation list does not hold now leaves the output value as it was. The comment that describes the overwrite-with-null behaviour becomes false, so I will replace it with one that describes the new rule.

`setCurrentValues` keeps calling `getItemValue` with a singleton list of the output. For a path that the output does not hold, the current value is still set to null, as it is today. That seems right for a value that should reflect this run rather than a stale one. I will leave that alone and only add a line to its Javadoc that states it. The one difference there is the same as in `getItemValue`: a matched item with a null value now yields null instead of a later duplicate's value. The three launchers that call it keep compiling and behave the same whenever paths are unique.

The existing uses in the tests keep their results. `getItemValue("order.name", List.of(output))` still finds the "name" child under "order" and returns "book". `getOutputItem("order.items", ...)` still returns the same item, since `findItem` walks in exactly the order the old loop did. It checks the node's own path first, then descends into its children when there are any, then moves to the next sibling. `getItemValue("order.ordered", ...)` still returns the date string.

Edge cases stay as they were. An empty list gives null from `findItem`, so `getItemValue` returns null, `getOutputItem` returns null and `isValidCorrVar` returns false. A null `itemPath` still throws on `itemPath.equals`, exactly as all three methods do now. I am not adding a guard, since that is not what this fix is about. The search still descends into every subtree, even ones whose prefix cannot match. Pruning would be a separate performance change, and it would risk altering which duplicate is found first, so I leave it out. I write the `children.size() > 0` check as a plain `if` after the match check rather than an `else if`. That is equivalent here, because the match branch returns.

`getOutputItem`, `getItemValue`, `isValidCorrVar`, `setExecuteValue` and `setCurrentValues` keep their signatures, so nothing that calls them needs to change. The helper is private, so it adds no new surface. I update the `@return` of `getItemValue` to say that null means either no item on the path or an item whose value is null. I also move the "paths are always built from the root" remark so it stays accurate, now noting that the first match wins even when its value is null.

A test should pin down both behaviours. First, with two items sharing the full path, the first having a null value and the second "7", `getItemValue` must return null, and `getOutputItem` must return the first item. Second, for `setExecuteValue`, an output item holding "abc" must keep "abc" when `correlateList` lacks the path. It must become null when `correlateList` has the path with a null value, and take the correlated value when one is present. A third case should check that `isValidCorrVar` still answers true for an existing path whose value is null.

@@ -30,32 +30,40 @@
 	}
 	
 	/**
-	 * Item path를 이용하여 해당 Item의 value를 구해 그 값을 반환
-	 * @param itemPath - 변수의 Item path
-	 * @param tdvoList	- Item path 가 속해 있는 TestData List
-	 * @return
+	 * Finds the first item, depth-first in list order, whose full path from the root equals itemPath.
+	 * Returns null only when no item has that path, so a matched item with a null value is still found.
 	 */
-	public static String getItemValue(String itemPath, List<TestdataVO> tdvoList)
+	private static TestdataVO findItem(String itemPath, List<TestdataVO> tdvoList)
 	{
 		for(TestdataVO dataVo : tdvoList) 
 		{
-			String path = getItemPath(dataVo);
-			// Paths are always built from the root, so itemPath must be the full path whatever
-			// sub-list is searched. The first depth-first match in list order wins.
-			if(itemPath.equals(path)) 
+			if(itemPath.equals(getItemPath(dataVo))) 
 			{
-				return dataVo.getValue();
+				return dataVo;
 			}
-			else if(dataVo.getChildren().size() > 0)
+			if(dataVo.getChildren().size() > 0)
 			{
-				String ret = getItemValue(itemPath, dataVo.getChildren());
-				// A matched item whose value is null looks like a miss here, so the search goes on
-				// to later siblings.
+				TestdataVO ret = findItem(itemPath, dataVo.getChildren());
 				if(ret != null) return ret;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Item path를 이용하여 해당 Item의 value를 구해 그 값을 반환
+	 * @param itemPath - 변수의 Item path
+	 * @param tdvoList	- Item path 가 속해 있는 TestData List
+	 * @return the value of the first item on that path, or null when no item has the path or that item's value is null
+	 */
+	public static String getItemValue(String itemPath, List<TestdataVO> tdvoList)
+	{
+		// Paths are always built from the root, so itemPath must be the full path whatever
+		// sub-list is searched. The first depth-first match in list order wins, even when its
+		// value is null.
+		TestdataVO item = findItem(itemPath, tdvoList);
+		return (item != null) ? item.getValue() : null;
 	}
 	
 	/**
@@ -66,30 +74,22 @@
 	 */
 	public static TestdataVO getOutputItem(String itemPath, List<TestdataVO> tdvoList)
 	{
-		for(TestdataVO dataVo: tdvoList) 
-		{
-			String path = getItemPath(dataVo);
-			if(itemPath.equals(path)) 
-			{
-				return dataVo;
-			}
-			else if(dataVo.getChildren().size() > 0)
-			{
-				TestdataVO ret = getOutputItem(itemPath, dataVo.getChildren());
-				if(ret != null) return ret;
-			}
-		}
-		
-		return null;
+		return findItem(itemPath, tdvoList);
 	}
 	
 	public static void setExecuteValue(String itemPath, List<TestdataVO> dataVoList, List<TestdataVO> correlateList)
 	{
 		TestdataVO dataVo = getOutputItem(itemPath, dataVoList);
-		if( dataVo != null )
+		if( dataVo == null )
 		{
-			// If correlateList holds no such path, the output value is overwritten with null.
-			dataVo.setValue(CorrelateUtil.getItemValue(itemPath, correlateList)); 
+			return;
+		}
+		// Only a path that exists in correlateList is copied, and its value is copied even when null.
+		// A path that correlateList does not hold leaves the output value as it is.
+		TestdataVO corrVo = findItem(itemPath, correlateList);
+		if( corrVo != null )
+		{
+			dataVo.setValue(corrVo.getValue());
 		}
 	}
 	
@@ -101,24 +101,12 @@
 	 */
 	public static boolean isValidCorrVar(String itemPath, List<TestdataVO> tdvoList)
 	{
-		for(TestdataVO dataVo: tdvoList) 
-		{
-			String path = getItemPath(dataVo);
-			if(itemPath.equals(path)) 
-			{
-				return true;
-			}
-			else if(dataVo.getChildren().size() > 0)
-			{
-				if(isValidCorrVar(itemPath, dataVo.getChildren())) return true;
-			}
-		}
-		
-		return false;
+		return findItem(itemPath, tdvoList) != null;
 	}
 	
 	/**
 	 * 상관 변수마다 실행 결과에서 correlation path 의 값을 찾아 현재 값으로 넣는다.
+	 * A path that the output does not hold sets the current value to null.
 	 * @param corrVars	- 상관 변수 목록
 	 * @param output	- 실행 결과
 	 */
